Pinch zoom on the picture-cropping screen has no bounds. A user can shrink the picture to a speck or blow it up without limit, and it is easy to lose the picture entirely while trying to frame it. The screen already works out the scale at which the whole picture fits the view, but nothing uses it. Zoom should stop at that fitted scale on the small side and at a sensible multiple of it on the large side. After the rotate button turns the picture, the limits should match the new orientation, without the picture jumping.

Today a pinch is handled entirely in the ACTION_MOVE branch of onTouch. When touchMode is 2 and the fingers are more than 10 px apart, imageMatrix is reset to savedMatrix and post-scaled by newDist / oldDist about midPoint. Nothing looks at the scale that results. fitToScreen computes the scale at which the whole bitmap fits the view and stores it in minScale. minScale is private and has no other use in the zoom path, so the value is written and then ignored. The gap is clear: the bound is already computed and the gesture code never consults it.

The concrete effect is easy to show. Take a view of 1080 by 1920 and a bitmap of 2160 by 2880. fitToScreen gives min(0.5, 0.667) = 0.5. Suppose a pinch starts with the fingers 100 px apart and they close to 30 px. The factor is 0.3, so the picture ends up at 0.15, far smaller than the clip frame. Suppose instead the fingers spread to 1000 px. The factor is 10 and the picture sits at 5.0, where the frame covers only a tiny patch of it. Neither state is useful for choosing a crop, and the user has to pinch repeatedly to recover.

I want two bounds. The lower bound is the fitted scale minScale already holds. The upper bound is a fixed multiple of it, which I keep as a constant MAX_ZOOM_FACTOR of 4. A multiple of the fitted scale adapts to any bitmap size; an absolute number would not, because a small photo and a large one need very different raw scales. The upper bound lives in a new field, maxScale. It stays 0 until the picture has been fitted, and 0 means no limit. That way a pinch that happens before fitToScreen runs behaves exactly as it does now, instead of being locked to a zero range.

To clamp I need the scale held in savedMatrix at the start of the pinch. I read it with Matrix.getValues and take MSCALE_X. That is honest here because this screen never rotates through the matrix. The rotate button builds a new bitmap with rotateMatrix, and imageMatrix carries only scale and translation, so MSCALE_X is the zoom. I read the values into a reused float[9] field so that every move event does not allocate.

The clamp works on the factor rather than on the resulting matrix. The target scale is savedScale times newDist / oldDist. If the target falls below the lower bound, the factor becomes lower / savedScale; if it exceeds the upper bound, the factor becomes upper / savedScale. postScale still runs about midPoint as before. This keeps the existing "restart from savedMatrix every move" design intact, so offsets still do not accumulate. I rejected an alternative that lets the scale overshoot and then snaps back on ACTION_UP. The gesture code has no animation, so a snap would be an abrupt jump. And center() keeps the picture inside the view rather than covering the clip frame, so it is not the right tool to tidy up afterwards.

With the clamp, the same examples read differently. Closing from 100 px to 30 px gives a target of 0.15, below 0.5, so the factor becomes 0.5 / 0.5 = 1.0 and the picture simply stays at its fitted size. Spreading to 1000 px gives a target of 5.0. The upper bound is 0.5 times 4 = 2.0, so the factor becomes 4 and the picture stops at 2.0. A pinch that stays inside the range, say from 100 px to 150 px at scale 0.5, still gives 0.75, just as it does now.

Rotation is the main edge case. After a press, bitmap has its width and height swapped, and imageView.setImageBitmap keeps the current matrix. So the fitted scale for the new orientation generally differs from the stored minScale. In the example the rotated bitmap is 2880 by 2160, whose fitted scale is min(0.375, 0.889) = 0.375. I add updateScaleLimits, which recomputes minScale and maxScale from the current bitmap and view size without touching imageMatrix. The rotate branch calls it right after setImageBitmap. I do not call fitToScreen there, because that would reset the user's zoom and position on every rotation. The task asks only that the limits follow the new orientation.

That leaves a possible mismatch: after a rotation the current scale can already sit outside the new range. Clamping straight to the new minScale would enlarge the picture the moment two fingers move, even if they barely moved. To avoid that jump, the lower bound used in the clamp is the smaller of minScale and savedScale, and the upper bound is the larger of maxScale and savedScale. A pinch can then always keep the current size and move back toward the range, but never further out. Once the scale has returned inside the range, the ordinary bounds apply again.

updateScaleLimits returns early when bitmap is null or when viewWidth or viewHeight is not yet positive. Those fields are zero until assigned. Without the guard, an early rotate would compute a fitted scale of 0 and set both limits to 0. The rotate branch already checks bitmap != null, so in practice only the view-size guard matters. The guard also keeps the method safe if it is ever called from elsewhere. fitToScreen itself now sets maxScale next to minScale. Its call from the handler therefore establishes the limits as soon as the picture is first shown, and its matrix result is unchanged.

The clamp is also skipped when savedScale is not positive, to avoid dividing by zero. That should not happen with a matrix built only from scale and translation, but the pinch code should not be able to produce infinities from a degenerate matrix. The existing newDist > 10f and oldDist > 10f guards stay as they are. Dragging in touchMode 1 is untouched, since it only translates.

The comments that the new behaviour makes false need mending. The javadoc on oldDist says the zoom factor is the current spacing divided by it; that is still the raw factor, but it is now limited, so I say so. The worked example inside the zoom branch gets the same note. minScale gains a javadoc, since it now carries a real meaning, and the new fields each get one in the file's style. Nothing seen by callers changes: fitToScreen and center keep their signatures and matrix results, and the saved crop, the intent extras and the result codes are untouched.

A test should pin down several cases. With the bitmap and view sizes above, a pinch from 100 to 30 px leaves the matrix scale at 0.5, and a pinch from 100 to 1000 px stops at 2.0. A pinch before fitToScreen has run is not limited. After a rotate, a pinch at 0.5 may shrink the picture down to 0.375 and no further, and a pinch that slightly shrinks a picture already below the new minimum does not suddenly enlarge it.

@@ -67,10 +67,26 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
-	 * Finger spacing when the zoom began; the zoom factor is the current spacing divided by this.
+	 * Finger spacing when the zoom began; the zoom factor is the current spacing divided by this,
+	 * limited so the picture stays between minScale and maxScale.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Smallest scale a pinch may reach: the scale at which the whole picture fits the view.
+	 */
 	private float minScale = 1.0f;
+	/**
+	 * Largest scale a pinch may reach; zero until the picture has been fitted, meaning no limit.
+	 */
+	private float maxScale = 0f;
+	/**
+	 * How far beyond the fitted scale a pinch may enlarge the picture.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4.0f;
+	/**
+	 * Scratch array for reading a matrix's values without allocating on every move.
+	 */
+	private final float[] matrixValues = new float[9];
 	/**
 	 * View size in pixels read by fitToScreen and center; zero until assigned.
 	 */
@@ -104,6 +120,15 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2.0f, y / 2.0f);
+	}
+	
+	/**
+	 * Horizontal scale held by a matrix. The picture is rotated by replacing the bitmap, never
+	 * through the matrix, so this is the zoom the matrix applies.
+	 */
+	private float getScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 	
 	/**
@@ -147,6 +172,19 @@
 		imageView.setImageMatrix(imageMatrix);
 	}
 	
+	/**
+	 * Recomputes the zoom limits for the current bitmap without moving the picture, e.g. after a
+	 * rotation swaps its width and height. Nothing changes while the view size is still unknown.
+	 */
+	void updateScaleLimits() {
+		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM_FACTOR;
+	}
+	
 	private void measureClipViewOnPreDraw() {
 		// A pre-draw listener runs after layout, when the clip view's size is known.
 		ViewTreeObserver vto = clipView.getViewTreeObserver();
@@ -158,6 +196,7 @@
 		float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
 		imageMatrix.setScale(scale, scale);
 		minScale = scale;
+		maxScale = scale * MAX_ZOOM_FACTOR;
 	}
 
 	private Bitmap cropBitmap() {
@@ -302,6 +341,9 @@
 				}
 				rotation++;
 				imageView.setImageBitmap(bitmap);
+				// The turned bitmap has its width and height swapped, so the fitted scale and the
+				// zoom limits derived from it are worked out again; the picture itself stays put.
+				updateScaleLimits();
 			}
 			break;
 		case R.id.btn_cancel:
@@ -355,8 +397,21 @@
 					if (newDist > 10f) {
 						imageMatrix.set(savedMatrix);
 						// Example: fingers 100 px apart at the start and 150 px now give a scale
-						// of 1.5 about the midpoint.
+						// of 1.5 about the midpoint, unless that leaves the allowed range.
 						float scale = (newDist / oldDist);
+						float savedScale = getScale(savedMatrix);
+						if (maxScale > 0f && savedScale > 0f) {
+							// A picture already outside the range (e.g. after a rotation) may
+							// keep its size or move back, but is never pushed further out.
+							float lower = Math.min(minScale, savedScale);
+							float upper = Math.max(maxScale, savedScale);
+							float target = savedScale * scale;
+							if (target < lower) {
+								scale = lower / savedScale;
+							} else if (target > upper) {
+								scale = upper / savedScale;
+							}
+						}
 						imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
 				}
